On the timetable lesson screen the remark is the only thing a user can write, yet the back control in the title bar closes the screen at once and silently throws away whatever was typed. A long remark is lost through one wrong tap.

When the remark differs from what the screen showed on opening, leaving by the title bar or the system back key should first ask the user whether to save it, drop it or stay. Saving from there should work exactly as the commit button does. With an unchanged remark, leaving should remain immediate.

The click listener on binding.top.backLayout calls finish() and nothing else. Meanwhile binding.tvRemark is filled from scheduleData.remark and can then be changed, and its text is read only in saveRemark, which btnCommit starts. Any text typed since opening therefore disappears when the user goes back without committing. The system back key probably does the same through the default activity behaviour, so guarding only the title bar would leave half of the gap open.

I want one decision point that both ways out share. A private confirmLeave takes the action that leaves the screen, runs it immediately when the remark is unchanged, and otherwise shows a dialog. The title bar passes finish(), and an onBackPressed override passes super.onBackPressed(), so each route still ends in the call it is meant to make. Sending the title bar through onBackPressed would be shorter, but it would tie that control to whatever the base class does there, and today it is a plain finish().

The question is what to compare the text with. Comparing it directly with scheduleData.remark looks natural, but saveRemark trims the text, so a stored remark with a trailing space would look modified although nobody touched it. Trimming scheduleData.remark as well has its own risk: the object comes from GsonUtils.fromJson, which can leave a null in a property declared non-null, and trim() would then fail where setText copes. I therefore read the field back right after setText and keep that trimmed text in openedRemark. Both sides of the comparison then pass through the same enteredRemark function, and saveRemark uses it too, so the value checked is always the value that would be saved.

Take a lesson whose remark is "带教材", which the user extends to "带教材和作业". Today a tap on the title bar's back control calls finish() and the addition is gone. With the change, enteredRemark() gives "带教材和作业" while openedRemark holds "带教材", so the dialog appears and the screen stays until the user chooses. If the user only adds two spaces after "带教材", both values are "带教材" and the screen closes without a question. That is right, because saving would not store those spaces anyway.

The dialog offers three choices, since a plain yes or no would force people to go back and find the commit button. 保存 calls saveRemark, the same function btnCommit uses, so what is sent and what follows cannot drift apart. 不保存 runs the leaving action that was passed in. 取消 has no listener and just dismisses the dialog, which leaves the typed text in place. I use the platform's AlertDialog because it needs no new dependency and no layout.

A failed save needs no extra state. The new code never assigns openedRemark after initView, and saveRemark works on a copy of scheduleData, so if the screen is still open after a failure, going back asks again. The 保存 choice does not call the leaving action itself; closing is left to saveRemark, because leaving at once could hide a failure from the user.

Two things still have to be checked. Overriding onBackPressed is deprecated on recent platform versions, hence the annotation, and it is bypassed if the app opts in to predictive back; the manifest would settle that. I also expect the loading indicator to block input while a save is running, but it is worth confirming that back cannot open the dialog during a request. Callers need no change: ScheduleMonthFragment still opens the screen with jump(requireContext(), scheduleData).

A test should pin down that an untouched remark leaves at once by both routes, including a stored remark that ends in a space. It should also cover a changed remark, and one cleared to empty, bringing up the dialog without finishing the activity. Finally, it should check that 不保存 finishes without sending anything, that 取消 keeps the typed text, and that 保存 sends the same id and trimmed remark as the commit button.

@@ -7,6 +7,7 @@
  */
 package com.torsarel.chatim_pro.activity.schedule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.GsonUtils
@@ -35,6 +36,9 @@
 
     private lateinit var scheduleData: ScheduleData
 
+    // The remark as the field showed it on opening, trimmed in the same way as the one to save.
+    private var openedRemark = ""
+
     private val dingApiStores: DingApiStores =
         AppClient.getDingRetrofit().create(DingApiStores::class.java)
 
@@ -42,7 +46,7 @@
         super.initView()
         scheduleData = GsonUtils.fromJson(intent.getStringExtra("data") ?: "{}", ScheduleData::class.java)
         binding.top.title.text = "课程详情"
-        binding.top.backLayout.setOnClickListener { finish() }
+        binding.top.backLayout.setOnClickListener { confirmLeave { finish() } }
         binding.tvScheduleTitle.text = scheduleData.title
         val start = ScheduleDaoUtil.toDateTime(scheduleData.moreDayStartTime)
         val end = ScheduleDaoUtil.toDateTime(scheduleData.moreDayEndTime)
@@ -53,12 +57,39 @@
         binding.tvRemind.text = "提醒"
         binding.tvRemindContent.text = scheduleData.remind.ifEmpty { "不提醒" }
         binding.tvRemark.setText(scheduleData.remark)
+        // Read back from the field, so that an untouched remark never counts as changed.
+        openedRemark = enteredRemark()
         binding.btnCommit.setOnClickListener { saveRemark() }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the remark is as it was on opening. Otherwise asks whether to save
+     * the remark, drop it or stay on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (enteredRemark() == openedRemark) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            // Does not leave by itself, so a failed save keeps the typed text on the screen.
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // The text is trimmed, so input of only spaces is saved as an empty remark.
+    private fun enteredRemark(): String = binding.tvRemark.text.toString().trim()
+
     private fun saveRemark() {
-        // The text is trimmed, so input of only spaces is saved as an empty remark.
-        val updated = scheduleData.copy(remark = binding.tvRemark.text.toString().trim())
+        val updated = scheduleData.copy(remark = enteredRemark())
         val params = linkedMapOf<String, Any>()
         params["id"] = updated.id
         params["remark"] = updated.remark
